Updating a classification detail always rejects an apply period whose start and end are the same instant. A one-day period stored with both dates at the beginning of the day therefore cannot be saved. Deployments that need this should be able to allow it, while the current strict behaviour stays the default.

In `check`, the period rule is a single comparison: `startDt.compareTo(endDt) >= 0` throws `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT`. Equal dates are rejected just like a start that falls after the end. This is right where periods are half-open, but it blocks callers that store a single-day period with identical start and end values, for example both set to midnight of the same day. Nothing in the class lets a deployment relax this rule.

The class already takes its collaborator through a plain setter, `setClassificationDetailRepository`, next to field injection. A boolean property with a setter fits that pattern and can be set from bean configuration without touching callers. The other way would be to compare whole days with `DateUtil.getDayBegin`. That would change what "equal" means for every caller and could also reject periods that pass today, such as a morning start and an evening end on the same day. So I keep the instant comparison and only split its two outcomes. A start after the end always fails. A start equal to the end fails unless the option is on.

The flag defaults to false, so with no configuration the outcome for every input is exactly what it is today. When the option is on, an equal start and end only gets past this first rule. The later checks still run: `today.compareTo(endDt) > 0` and `DateUtil.isDateFuture(endDt, context.isEmergency())` still decide whether the end date is acceptable. `handle` is untouched. A test should cover four cases: equal dates with the flag off (throws the start/end code), equal dates with the flag on (passes this rule), a start after the end with the flag on (still throws), and a normal start before the end in both modes.

Example: start = end = 2030-01-01 00:00. Today this throws the start/end error. With the option enabled it moves on to the today and future checks and, if those pass, is saved. With start 2030-01-02 and end 2030-01-01, both modes throw the same error.

@@ -41,8 +41,9 @@
 		final Date startDt =  parameter.getApplyStartDate(); // 적용시작일
 		final Date endDt =  parameter.getApplyEndDate(); // 적용종료일
 		
-		// 시작일 >= 종료일 이면 오류.
-		if (startDt.compareTo(endDt)>=0) {
+		// 시작일 > 종료일 이면 오류. 시작일 == 종료일 은 allowEqualStartEndDate 가 아니면 오류.
+		final int startEndCompare = startDt.compareTo(endDt);
+		if (startEndCompare > 0 || (startEndCompare == 0 && !allowEqualStartEndDate)) {
 			throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
 		}
 		
@@ -70,4 +71,14 @@
 	public void setClassificationDetailRepository(ClassificationDetailRepository classificationDetailRepository) {
 		this.classificationDetailRepository = classificationDetailRepository;
 	}
+
+	/**
+	 * When true, an apply period whose start and end are the same instant is accepted.
+	 * A start after the end is always rejected. Defaults to false.
+	 */
+	private boolean allowEqualStartEndDate = false;
+
+	public void setAllowEqualStartEndDate(boolean allowEqualStartEndDate) {
+		this.allowEqualStartEndDate = allowEqualStartEndDate;
+	}
 }
